Cold breath looks the same whether a breather is standing still or sprinting. Sprinting only makes breaths more frequent; each puff still drifts out at the idle pace. A sprinting breather should push visibly harder, longer plumes, so that panting reads as effort.

Today `tick` chooses `SPRINT_BREATH_PERIOD` (30) instead of `BREATH_PERIOD` (70) when `living.method_5624()` is true. That change affects only the timing. In `exhale`, the outward velocity of every puff is `look * EXHALE_SPEED` (0.03). To that it adds the breather's per-tick horizontal displacement, small jitter, and `RISE_SPEED` on the vertical axis. A sprinter's breath therefore leaves the mouth at the same speed as an idle one. It only moves with the body, so relative to the runner it hangs almost as close to the face.

I want `exhale` to use a stronger outward speed when the breather is sprinting. I add `SPRINT_EXHALE_SPEED` next to `EXHALE_SPEED` and pick between them inside `exhale` by calling `living.method_5624()` again. I could pass the sprint flag in from `tick`, which already computes it to choose the period. But `exhale` has the living entity anyway, and the check is cheap. It also runs on the same tick as the phase test, so the two can't disagree. Keeping the choice local leaves `tick` and the signature of `exhale` unchanged. Only the outward term is scaled. `RISE_SPEED`, the jitter and the movement carry-over stay as they are, so a sprinting puff still drifts up and keeps pace with the runner. The comment on the movement term stays accurate.

For example, take a breather looking straight along +x with no movement and zero jitter. Idle, the puff starts at x-velocity 0.03 and y-velocity 0.005, which is what it gets today as well. Sprinting, today it is the same 0.03. With the new speed of 0.05 it is 0.05, and y stays 0.005. With a look pitched downward, the vertical part `look.y * speed` grows by the same factor. That is intended: the whole exhale direction is scaled, not only the horizontal.

Mobs that never report sprinting keep the idle speed, so nothing changes for them. There is no new config option, so no stored settings are affected. A test should check that one breather, sampled once not sprinting and once sprinting, produces puff velocities of 0.03 and 0.05 respectively along its look vector, with rise and carry-over identical in both cases.

@@ -31,6 +31,8 @@
     private static final int PHASE_SPREAD = 17;
     private static final double RANGE_SQ = 32 * 32;
     private static final double EXHALE_SPEED = 0.03;
+    // A sprinting breather pants harder, so its puffs leave the mouth faster and carry further.
+    private static final double SPRINT_EXHALE_SPEED = 0.05;
     private static final double RISE_SPEED = 0.005;
     private static final double JITTER = 0.006;
 
@@ -76,9 +78,11 @@
                 .method_1031(0, -living.method_17682() * 0.08, 0);
         // Adding the per-tick horizontal displacement keeps puffs with a moving breather. The
         // vertical speed gets no such term.
+        // Only the outward push grows with sprinting; rise, jitter and movement carry-over stay.
+        double speed = living.method_5624() ? SPRINT_EXHALE_SPEED : EXHALE_SPEED;
         level.method_8406(Particles.BREATH(), mouth.field_1352, mouth.field_1351, mouth.field_1350,
-                look.field_1352 * EXHALE_SPEED + (living.method_23317() - living.field_6014) + (random.method_43058() * 2 - 1) * JITTER,
-                look.field_1351 * EXHALE_SPEED + RISE_SPEED,
-                look.field_1350 * EXHALE_SPEED + (living.method_23321() - living.field_5969) + (random.method_43058() * 2 - 1) * JITTER);
+                look.field_1352 * speed + (living.method_23317() - living.field_6014) + (random.method_43058() * 2 - 1) * JITTER,
+                look.field_1351 * speed + RISE_SPEED,
+                look.field_1350 * speed + (living.method_23321() - living.field_5969) + (random.method_43058() * 2 - 1) * JITTER);
     }
 }
